The forgot-password screen lets the reset button be tapped while the name field is empty or holds only spaces. That sends a pointless request and ends with the generic failure alert. It also offers no way to submit from the keyboard, so after typing a name the user has to close the keyboard and reach for the button.

The button should only be usable when a name has been entered and no reset is already running. The keyboard's done, go or send action should submit just like a tap. What gets sent, and how success and failure are handled, stays the same.

Right now the reset button starts enabled and stays that way until it is tapped. The click listener then calls setResetButtonEnabled(false), which disables the button and drops its alpha to 0.5. It then passes nameField.getText().toString() to presenter.requestPasswordReset. onError calls setResetButtonEnabled(true) and shows the failure alert. onSuccess shows an alert whose OK triggers onBackPressed, so the button stays disabled on that path. Nothing looks at the field's contents before sending, and nothing connects the keyboard to the action.

So the button's enabled state depends on only one thing, whether a request is in flight. For an empty field, tapping reset sends "" to the presenter. The user waits for the round trip and then gets the failure title and message, which say nothing about the real cause. A field holding "   " does the same. On a screen with a single input, the usual fix is to show the button as unavailable until the input is filled in.

Once the enabled state depends on two conditions, the text and the pending request, I cannot keep flipping it directly from the click handler and onError. A text watcher would re-enable the button on the next keystroke, even while a request is still running. That would bring back the double submission the existing comment warns about. So I add a resetInProgress field and one updateResetButtonState method. It enables the button only when no request is pending and the trimmed text is not empty, and it still goes through setResetButtonEnabled, so the half-opacity look is kept.

The click handler sets resetInProgress to true and calls updateResetButtonState. onError sets it back to false and calls updateResetButtonState, so after a failure the button comes back only if a name is still entered. onSuccess leaves the flag set. That means the button stays disabled even if the user types while the success alert is open, which keeps the header comment's claim true that success never re-enables it. A text watcher on nameField calls updateResetButtonState in afterTextChanged, and onCreate calls it once after the text watcher and editor action listener are wired, before the click listener is set, so the screen opens with the button dimmed.

I looked at trimming the name before sending it, since the check already trims. The existing comment states on purpose that the raw text is sent without trimming. What the presenter and the service accept is not part of this task, so I leave that contract alone. Trimming is used only to decide whether the field counts as blank, and I extend that comment to say so. For " anna ", the current code sends " anna ", and so does the new code. The difference is only for "" and "   ": today they are sent, and afterwards the button is disabled and cannot be tapped.

For keyboard submission, the callback body could be moved into a separate method and called from both the button and the editor action. That would move the whole onSuccess and onError block for no real gain. Instead, the editor action listener calls resetButton.performClick(). performClick runs the click listener even on a disabled view, so the listener first checks resetButton.isEnabled(). Because of that, a blank field or a pending request is refused from the keyboard exactly as it is for a tap, and the enabled state remains the single source of truth.

I handle EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, and return true for them even when the button is disabled. That keeps the keyboard from doing its default action in those cases. Any other action, such as next, returns false and keeps the framework's behaviour. The layout probably leaves the field's imeOptions at the default, which on a single-line field usually shows done, but that still has to be checked. I do not handle a bare hardware Enter key, because the framework reports it on both key down and key up and would need extra filtering for a minor case.

The change needs imports for android.text.Editable, android.text.TextWatcher, android.view.KeyEvent (for the onEditorAction signature) and android.view.inputmethod.EditorInfo. The header comment at the top of the class also needs rewording: it currently says the button is disabled only while the request runs, and that it is re-enabled unconditionally on error. The javadoc of setResetButtonEnabled stays accurate and does not change.

No names visible to other code change. LoginActivity still opens this activity through startActivityAnimated with the same class. The presenter call, the dialog strings and the back navigation on success are untouched. createPresenter and getScreenName are not involved at all.

A test should check these cases. The button is disabled and at alpha 0.5 on launch. It becomes enabled at alpha 1.0 after typing "anna", and goes disabled again for "   ". A tap sends the untrimmed text. Typing during a pending request does not re-enable the button. An error with a name still present re-enables it, while an error after the field was cleared leaves it disabled. The done action calls the presenter once with a name present and not at all with a blank field.

@@ -1,13 +1,18 @@
 /*
  * A password-reset screen: the reset button sends the entered name to the presenter and waits for
- * a completion callback. While the request runs, the button is disabled and dimmed. An error
- * re-enables it and shows a failure alert. Success shows an alert whose OK closes the screen
- * through back navigation, so the button is not re-enabled on that path.
+ * a completion callback. The button is disabled and dimmed while the name is blank or a request
+ * runs, and the keyboard's done, go or send action submits like a tap. An error re-enables it
+ * (if a name is still entered) and shows a failure alert. Success shows an alert whose OK closes
+ * the screen through back navigation, so the button is not re-enabled on that path.
  */
 package com.calbenex.trackuniton.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +32,7 @@
     private CalbenexToolbar toolbar;
     private EditText nameField;
     private TextView resetButton;
+    private boolean resetInProgress;
 
     @Override
     protected String getScreenName() {
@@ -57,17 +63,53 @@
         this.resetButton = findViewById(R.id.resetPasswordButton);
         this.nameField = findViewById(R.id.name);
 
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetButtonState();
+            }
+        });
+
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                        && actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so the keyboard is held to the same rule
+                // as a tap here.
+                if (resetButton.isEnabled()) {
+                    resetButton.performClick();
+                }
+                return true;
+            }
+        });
+
+        updateResetButtonState();
+
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Disabling before the request keeps a second tap from sending another reset while
                 // the first is pending.
-                setResetButtonEnabled(false);
-                // The raw field text is sent as entered, without trimming.
+                resetInProgress = true;
+                updateResetButtonState();
+                // The raw field text is sent as entered, without trimming; only the blank check
+                // looks past surrounding whitespace.
                 presenter.requestPasswordReset(nameField.getText().toString(), new CompletionCallback() {
                     @Override
                     public void onError(Throwable e) {
-                        setResetButtonEnabled(true);
+                        resetInProgress = false;
+                        updateResetButtonState();
                         DialogHelper.showAlert(ForgotPasswordActivity.this, getString(R.string.forgot_password_reset_password_fail_title), getString(R.string.forgot_password_reset_password_fail_message));
                     }
 
@@ -86,6 +128,15 @@
     }
 
     /**
+     * The button is usable only while no request is pending and the name holds more than
+     * whitespace. After a success the request stays marked as pending, so typing cannot re-enable it.
+     */
+    private void updateResetButtonState() {
+        boolean hasName = nameField.getText().toString().trim().length() > 0;
+        setResetButtonEnabled(!resetInProgress && hasName);
+    }
+
+    /**
      * A disabled button is also drawn at half opacity, because setEnabled alone may not change its
      * look.
      */
